Asking to add a channel that is already a favorite, or to remove one that is not, still sends a request to the favorites service. If that request fails, the rollback can corrupt the cached set. It can drop a favorite the user already had, or bring back one they never had. Such calls should answer at once with success, send nothing to the server, and leave the cached ids unchanged.

Both addFavoriteChannel and removeFavoriteChannel build a FavoriteChannel from the channel's tms guide id and apply the change to the cached set optimistically. They then send the request and undo the local change in onFailure. The undo is unconditional. In add it calls removeFavoritesId, and in remove it calls addFavoritesId. Neither method checks whether the channel was already in the wanted state. Take the set {A, B} and a call to add channel A. The optimistic addFavoritesId(A) changes nothing and a request still goes out. If that request fails, removeFavoritesId(A) leaves {B}, and the publisher gets ADD with ERROR. The user has lost a favorite they had before the call. Removing C from {A, B} works the same way in reverse. On failure, addFavoritesId(C) gives {A, B, C}, so a channel the user never chose becomes a favorite.

What I want is a small change in the behaviour of these two calls. When the cached set already matches the request, they publish the same AddRemoveFavoritesObserverResponse that success would publish: ADD or REMOVE, COMPLETE, and the original channel. They then return without calling the service. isFavoriteChannel already answers the membership question by tms guide id, so I reuse it instead of reading the id set again. I place the check right after the FavoriteChannel is built. That way a null channel still fails at spectrumChannel.getTmsGuideId() as it does today. Otherwise isFavoriteChannel(null) would return false, and remove would quietly publish COMPLETE for a null channel. I also considered making the rollback conditional, by remembering whether the id was present before the optimistic change. That fixes the corruption but still spends a network call on a request that changes nothing. Skipping the call fixes both.

With the new lines, adding A to {A, B} publishes ADD/COMPLETE with channel A right away, the set stays {A, B}, and no request is sent. Removing C from {A, B} publishes REMOVE/COMPLETE and the set stays {A, B}. Adding a channel that is not yet a favorite follows the existing path unchanged.

There are some edge cases. The shortcut publishes on the caller's thread, not on the computation scheduler. Subscribers probably do not depend on that thread, but it is worth checking. The cached set may also disagree with the server, for example before the first refresh. In that case a skipped request leaves the server unchanged, and the next refreshFavorites is what reconciles it. Two quick adds of the same channel are another case. The first one's optimistic add means the second is answered COMPLETE at once, even though the first may still fail and roll back. That is no worse than today, where the second add's own rollback would remove the id too. I log the skip at info level like the other outcomes.

Tests should cover these cases. An add for a channel already in the set must not call the favorites service, must publish ADD with COMPLETE and the same channel object, and must leave the set as it was. The same holds for removing an absent channel. A failing add for a new channel must still remove the id and publish ERROR.

@@ -64,6 +64,18 @@
         // all use the same tms guide id.
         final FavoriteChannel addedFavoriteChannel = new FavoriteChannel(spectrumChannel.getTmsGuideId());
 
+        // A channel that is already in the cached set needs no request: report COMPLETE right
+        // away, so a failed call can never roll back a favorite that existed before.
+        if (isFavoriteChannel(spectrumChannel)) {
+            SystemLog.getLogger().i(LOG_TAG, "Channel is already a favorite; skipping add request");
+            favoritesPresentationData.getFavoritesAddRemovePublisher().onNext(
+                    new FavoritesPresentationData.AddRemoveFavoritesObserverResponse(
+                            FavoritesPresentationData.FavoritesModificationType.ADD,
+                            PresentationDataState.COMPLETE,
+                            spectrumChannel));
+            return;
+        }
+
         // Update cache, UI, and subscribers optimistically.
         favoritesPresentationData.addFavoritesId(addedFavoriteChannel.getTmsGuideId());
 
@@ -198,6 +210,18 @@
         // the request body.
         final FavoriteChannel removedFavoriteChannel = new FavoriteChannel(spectrumChannel.getTmsGuideId());
 
+        // A channel that is not in the cached set needs no request: report COMPLETE right away,
+        // so a failed call can never re-add a channel that was never a favorite.
+        if (!isFavoriteChannel(spectrumChannel)) {
+            SystemLog.getLogger().i(LOG_TAG, "Channel is not a favorite; skipping remove request");
+            favoritesPresentationData.getFavoritesAddRemovePublisher().onNext(
+                    new FavoritesPresentationData.AddRemoveFavoritesObserverResponse(
+                            FavoritesPresentationData.FavoritesModificationType.REMOVE,
+                            PresentationDataState.COMPLETE,
+                            spectrumChannel));
+            return;
+        }
+
         // Update cache, UI, and subscribers optimistically.
         favoritesPresentationData.removeFavoritesId(spectrumChannel.getTmsGuideId());
 
